The phone helpers used by every UI test can hang the build instead of failing. If the game throws while handling a key or pointer event on the phone's event thread, the test waits forever. The menu loops in `play` press keys without limit when the wanted item never comes. Timeouts only say "the game did not get there in 15 s", with no word on what was awaited or where the game stood.

Every step should fail within a bounded time. Its message should say what it waited for and the game's state, with any phone-side exception attached. A timed-out key should not stay pressed.

The helpers drive the shared `GameCanvas` from the test thread in two ways. They poll with `waitFor`, and they hand inputs to the phone's event thread with `onPhone`. Both have weak spots, and those weak spots show up in every test that builds on them.

`onPhone` wraps the input in a lambda that runs `input.run()` and then `done.countDown()`, and the test thread then calls `done.await()` with no timeout. If `canvas.keyPressed` or `canvas.pointerDragged` throws, the exception leaves the lambda before `countDown` runs. The latch stays at one and the test thread blocks for good. The exception itself goes to the emulator's event loop, probably only to a log, and never reaches the test. Take a game bug where a drag throws: today `Phone.swipe` never returns and surefire sits until its own fork timeout. The failure then says nothing about the drag.

`waitFor` is bounded, at 15000 ms, but its message is always "the game did not get there in 15 s". The same text is thrown whether the test waited for the menu, for a number of frames, for the game loop to take a key, or for play to begin. The `Condition` is a lambda that cannot describe itself. So the message has to come from the caller, and the helper should add what it can read off the canvas at that moment.

`play` has two open loops: `while (canvas.screens.selectedItem != 1) key('2');` and the same over `optionIndex` with `'8'`. If the menu wraps without ever landing on the wanted index, or the screen is not the one the loop assumes, these loops press keys forever. Nothing bounds them, because each `key` succeeds as long as the game loop keeps clearing `action`.

`key` has a smaller leak. It presses, waits for `canvas.action == 0`, and releases. If that wait times out, the `AssertionError` skips `keyReleased`. The canvas is shared by all tests in the forked JVM, since `start` returns the cached `canvas`. So the key stays held for the next test method in the same class.

I want one consistent rule: every helper fails within a bounded time, and its message names the step and the game's state. I give the 15 s a name, `TIMEOUT`, so the poll and the latch share it, and the message prints `TIMEOUT / 1000`, which is 15 as before. `waitFor` gains an overload that takes a short description first. The existing one-argument form stays, because tests call `Phone.waitFor(() -> ...)` directly. It delegates with no description and keeps the old wording, "the game did not get there in 15 s". The named form reads "waited 15 s for the main menu" instead. Both end with the state.

The state comes from one small method that reads only fields the helpers already touch: `state`, `paused`, `screens.state`, `screens.selectedItem`, `screens.optionIndex`, `action` and `frameCount`. While `start` is still waiting, `canvas` is null, so the method has to say "the phone shows no game canvas yet" rather than throw a `NullPointerException` from inside the error path. It copies `canvas` to a local once, so a concurrent `start` cannot change it mid-string.

For `onPhone`, I could await with a timeout and leave it there. That turns the hang into a timeout but still hides the real exception. Instead, the phone-side lambda catches any `Throwable` into an `AtomicReference` and counts down in a `finally`. The test thread then awaits with `TIMEOUT`. If the latch is not released, it throws "the phone did not run the input in 15 s". If a throwable was caught, it throws an `AssertionError` with that throwable as its cause. The test report then shows the game's own stack trace from the event thread.

Catching on the phone side also keeps the exception out of the emulator's event loop. That loop would otherwise deal with it in its own way, possibly by dropping later events for the rest of the class.

For `play`, the open loops become a helper that presses a key until a condition holds, up to `MAX_PRESSES` presses. I set that to 16, which is well above any menu length these tests step through. When the limit is reached, it fails with the key, what it was aiming for and the state. For `play(true)` with a menu that never shows item 1, today the loop never ends. After the change, it fails after 16 presses of `'2'` with a message like "key '2' did not bring the menu item that starts a game in 16 presses; state 0, screen 1, menu item 0, ...".

A printable key is shown as `'2'`, and other codes, such as negative soft keys, as "code -6". That is why a tiny key-name helper exists.

`key` gets a description on its wait, "the game loop to take key '5'", and does its release in a `finally`. A timed-out press then still releases the key before the error propagates. If the release itself fails, that error replaces the first one. I accept that: it means the phone thread is broken too, and the release error names that.

`start`, `startToMenu`, `frames` and the waits in `play` each get a description. For `frames`, the natural target is the frame number, "frame " + (start + count). After `frames(22)` from frame 10, a stall reads "waited 15 s for frame 32; ..." instead of the generic line. The wrap-around test `canvas.frameCount < start` stays as it is.

The signatures callers use do not change: `start`, `startToMenu`, `waitFor(Condition)`, `frames`, `onPhone`, `key`, `press`, `drag`, `release`, `tap`, `play`, `block`, `swipe`, `tear`, `end`, `screen`, `setting`, `get` and `set`. Each returns what it returns today. When a step succeeds, nothing new happens: the same inputs go to the same thread in the same order. The polling interval of 10 ms and the 15 s limit are unchanged. Only failures behave differently. They arrive sooner, or at all, and with more to read.

Two new imports are needed, `TimeUnit` for the bounded await and `AtomicReference` for carrying the failure across threads. The class comment gains a sentence that states the bounded-failure rule, so later helpers follow it.

A check of the new behaviour would hand `onPhone` a `Runnable` that throws. It would then expect an `AssertionError` whose cause is that exception, within the timeout rather than a hang. Any `play` call would exercise `keyUntil` on the happy path, and the existing touch and keypad play tests do that already.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -9,11 +11,18 @@
 /**
  * Starts TearItMidlet in MicroEmulator's headless phone, once a JVM (surefire forks one for each
  * test class), and drives its canvas the way the phone does: key presses and releases, pointer
- * presses, drags and releases, each on the running game.
+ * presses, drags and releases, each on the running game. When a step does not happen, it fails
+ * within TIMEOUT and says what it waited for and where the game stood, rather than hanging the build.
  */
 final class Phone {
 
     static GameCanvas canvas;
+
+    /** How long any step may take before the test fails, in ms. */
+    static final long TIMEOUT = 15000;
+
+    /** How many presses a menu may need to reach an item before play gives up. */
+    static final int MAX_PRESSES = 16;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -26,7 +35,7 @@
         }
         Headless.main(new String[] { "--resizableDevice", "" + width, "" + height,
                 "--appclassloader", "system", "TearItMidlet" });
-        waitFor(() -> TearItMidlet.instance != null && TearItMidlet.instance.display != null
+        waitFor("TearItMidlet to show a canvas", () -> TearItMidlet.instance != null && TearItMidlet.instance.display != null
                 && TearItMidlet.instance.display.getCurrent() != null);
         canvas = (GameCanvas) TearItMidlet.instance.display.getCurrent();
         return canvas;
@@ -35,44 +44,83 @@
     /** Starts a 240x320 phone and waits for the main menu after the logo and the splash. */
     static GameCanvas startToMenu() throws Exception {
         start(240, 320);
-        waitFor(() -> canvas.state == 0 && canvas.screens.state == 1);
+        waitFor("the main menu", () -> canvas.state == 0 && canvas.screens.state == 1);
         return canvas;
     }
 
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits until the condition holds; what names it for the failure, which also tells where the
+     * game stands then.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not get there in 15 s");
+                throw new AssertionError((what == null ? "the game did not get there in " + TIMEOUT / 1000 + " s"
+                        : "waited " + TIMEOUT / 1000 + " s for " + what) + "; " + state());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String state() {
+        GameCanvas c = canvas;
+        if (c == null) {
+            return "the phone shows no game canvas yet";
+        }
+        return "state " + c.state + (c.paused ? " (paused)" : "") + ", screen " + c.screens.state
+                + ", menu item " + c.screens.selectedItem + ", option " + c.screens.optionIndex
+                + ", pending action " + c.action + ", frame " + c.frameCount;
     }
 
     /** Lets the game loop run that many frames. */
     static void frames(int count) throws Exception {
         int start = canvas.frameCount;
-        waitFor(() -> canvas.frameCount - start >= count || canvas.frameCount < start);
+        waitFor("frame " + (start + count), () -> canvas.frameCount - start >= count || canvas.frameCount < start);
     }
 
     /**
      * Runs an input on the phone's event thread, where the phone delivers keys and pointer events
-     * between its paints, and waits for it.
+     * between its paints, and waits for it. Fails if the phone does not run it within TIMEOUT, and
+     * passes on, as the cause, anything the game throws while running it.
      */
     static void onPhone(Runnable input) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         TearItMidlet.instance.display.callSerially(() -> {
-            input.run();
-            done.countDown();
+            try {
+                input.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        done.await();
-    }
-
-    /** Presses a key, holds it until the game loop has taken it, and releases it. */
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the phone did not run the input in " + TIMEOUT / 1000 + " s; " + state());
+        }
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("the game failed on the phone's event thread; " + state(), t);
+        }
+    }
+
+    /**
+     * Presses a key, holds it until the game loop has taken it, and releases it, also when the
+     * game loop does not take it in time.
+     */
     static void key(int code) throws Exception {
         onPhone(() -> canvas.keyPressed(code));
-        waitFor(() -> canvas.action == 0);
-        onPhone(() -> canvas.keyReleased(code));
+        try {
+            waitFor("the game loop to take key " + keyName(code), () -> canvas.action == 0);
+        } finally {
+            onPhone(() -> canvas.keyReleased(code));
+        }
     }
 
     static void press(int x, int y) throws Exception {
@@ -99,17 +147,30 @@
 
     /** Starts a game from the main menu and waits until it plays, in touch or keypad mode. */
     static void play(boolean touch) throws Exception {
-        while (canvas.screens.selectedItem != 1) {
-            key('2');
-        }
+        keyUntil("the menu item that starts a game", '2', () -> canvas.screens.selectedItem == 1);
         key('5');
-        waitFor(() -> canvas.state == 5 && !canvas.paused);
-        while (canvas.screens.optionIndex != (touch ? 0 : 1)) {
-            key('8');
-        }
+        waitFor("state 5, unpaused", () -> canvas.state == 5 && !canvas.paused);
+        keyUntil(touch ? "the touch option" : "the keypad option", '8',
+                () -> canvas.screens.optionIndex == (touch ? 0 : 1));
         key('5');
         key('5');
-        waitFor(() -> canvas.state == 1);
+        waitFor("the game to start playing", () -> canvas.state == 1);
+    }
+
+    /** Presses a key until the condition holds, but at most MAX_PRESSES times. */
+    private static void keyUntil(String what, int code, Condition condition) throws Exception {
+        for (int presses = 0; !condition.holds(); presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("key " + keyName(code) + " did not bring " + what + " in "
+                        + MAX_PRESSES + " presses; " + state());
+            }
+            key(code);
+        }
+    }
+
+    /** A key code as a failure message shows it. */
+    private static String keyName(int code) {
+        return code >= ' ' && code < 127 ? "'" + (char) code + "'" : "code " + code;
     }
 
     /**
